The account tests only ever authorise one user at a time. Each OAuth run starts from an empty list or re-authorises the same user, so nothing shows that a different user is added beside an existing one. Nothing shows either that the "add new" footer is still found when the list already holds an account. Adding a second account is a normal use of the account list and an easy place for a row to be overwritten or for the wrong account to be selected. It needs coverage in both PIN and callback mode, and the list, the header and the stored rows should all be checked.

Today the OAuth tests follow a narrow path. In PIN mode the test authorises "alice" from an empty account list, then authorises "alice" again and checks that the row is replaced: one user, with a new token. The callback test authorises "bob" into an empty list. The only test with two accounts, accountListChoosesAndDeletesAccounts, builds them with storeAccount and never goes through OAuth. So no test has OAuth store a user whose name differs from one already stored.

That gap matters because the replacement behaviour is exactly what a careless implementation would apply too widely. If the activity matched rows by client instead of by user, the second-user case would silently overwrite alice. The existing re-authorisation assertion, getUserCount equal to 1, would pass under that bug. Only a different name shows the difference.

There is a second, smaller gap in startOAuth. Its comment says that size() - 1 picks the "+ Add new" footer for any number of accounts, and that the account list must already be open. The first pinMode run starts with no accounts at all. The second run has one account, but that test never asserts what the list holds before tapping, so the claim that the footer sits at size() - 1 is never checked against the rows. I want the new tests to assert the rows first and then let startOAuth tap. A footer that is not last then fails as a plain list mismatch, not as a confusing OAuth timeout.

I plan two new test methods rather than extending the existing ones. The pinMode test is already long and tells its own story about replacement. Adding bob there would mix two outcomes, one replaced row and one added row, into a single assertion on the count. Separate methods keep the failure message pointed.

The PIN-mode test uses OAuth for both users. Alice goes in through runPageScript, as in the first half of the existing test, and I record her id from getSelectedAccount. Next I open the list with menu(activity, 1) and assert that the rows are "▶ alice" and "+ Add new". Then I authorise "bob" by cutting the PIN out of the page's code element and typing it, the same way the re-authorisation path does. After returnToMain the header should read "@bob", and the list should read "　 alice", "▶ bob", "+ Add new". That ordering follows the list test, where alice stored before bob is listed first; the list is probably ordered by account id. The count should be 2, the selected id should differ from alice's, and selectAccount on alice's id should still give the name "alice". That last check proves her row was not overwritten.

The callback-mode test starts from a stored account rather than an OAuth one. It stores a "Work" client and an "alice" account under it, selects her, launches, and checks the header "@alice". It then opens the list and asserts one account plus the footer before startOAuth taps index 1. Authorising "bob" redirects to the callback URL. After returnToMain the header is "@bob", the title is still "Work", there are two users, and alice's row keeps her name. This covers adding an account to a non-empty list in the mode where the verifier comes from the redirect, not from a PIN.

Here is a concrete contrast. Under the current tests, if the activity replaced any row of the same client, the sequence "alice by PIN, alice by PIN" gives a count of 1, the header "@alice" and a new token, so it passes. Under the new PIN test, "alice by PIN, bob by PIN" with that bug would give a count of 1 and lose alice's row. The assertion that expects 2 fails, and the test stops there, before the rows assertion expecting three entries runs. With correct behaviour the rows are the three listed above and the count is 2.

Some edge points need care. startOAuth overwrites the started field, and returnToMain replays it, so each OAuth run must be followed by its own returnToMain before the next startOAuth. That is the order the class comment already demands, and both tests keep it. The account list must be opened explicitly with menu(activity, 1) once an account exists. The existing re-authorisation path does the same, so I follow it. In the callback test the stored alice has no token issued by the stand-in server, but the list test already shows that such accounts display and select correctly, so the header check is safe.

The comments need matching updates. The class comment should say that tests also read the account list rows. The startOAuth comment should say that the footer index is checked for a non-empty list, since the new tests now do that. The class javadoc should say that one or more accounts are added. No helper changes signature, and every existing assertion stays as it is.

What the tests pin down is this: a different user authorised under the same client is added, not swapped in; the new user becomes selected and shown in the header; the previous user keeps their row and their name; and the footer is found at the end of a non-empty list. Together with the existing re-authorisation case, this separates "same user replaces" from "other user adds".

@@ -5,7 +5,7 @@
  * the authorisation page over HTTP, posts its form with a screen name, and fires the page
  * callbacks by hand. returnToMain hands the OAuth result back to the main activity. These helpers
  * must run in that order, since returnToMain replays `started`. Tests then read the header, the
- * aliases and the t_account rows.
+ * aliases, the account list rows and the t_account rows.
  */
 package jp.norlelin.ore2weet;
 
@@ -29,7 +29,7 @@
 
 import jp.norlelin.helper.EncryptHelper;
 
-/** Jobs 5, 6 and 7: add accounts by OAuth in PIN and callback mode, choose and delete them. */
+/** Jobs 5, 6 and 7: add one or more accounts by OAuth in PIN and callback mode, choose and delete them. */
 public class AccountJobsTest extends AppTestBase {
     /**
      * The launch that startOAuth recorded last; returnToMain needs its intent to deliver the OAuth
@@ -41,7 +41,8 @@
     private AccountOAuthActivity startOAuth(Ore2weetActivity activity) {
         // The last row is the "+ Add new" footer, as the list in
         // accountListChoosesAndDeletesAccounts shows, so size() - 1 picks it for any number of
-        // accounts; the account list must already be open.
+        // accounts, as the tests that add a second account check on the rows first; the account
+        // list must already be open.
         tapRow(activity, rows(activity).size() - 1);
         started = shadowOf(activity).getNextStartedActivityForResult();
         AccountOAuthActivity oauth = Robolectric.buildActivity(AccountOAuthActivity.class, started.intent).setup().get();
@@ -144,6 +145,33 @@
     }
 
     @Test
+    public void pinModeAddsADifferentUserBesideTheFirst() throws Exception {
+        storeClient("Home", PIN_KEY, PIN_SECRET, "");
+        Ore2weetActivity activity = launch();
+        AccountOAuthActivity oauth = startOAuth(activity);
+        runPageScript(oauth, authorize(oauth, "alice")[1]);
+        returnToMain(activity, oauth);
+        int first = db().getSelectedAccount().getAccountId();
+
+        // With one account the footer is the second row, so startOAuth taps index 1.
+        menu(activity, 1);
+        assertEquals(Arrays.asList("▶ alice", "+ Add new"), rows(activity));
+        oauth = startOAuth(activity);
+        String pin = between(authorize(oauth, "bob")[1], "<code>", "</code>");
+        type(oauth, R.id.txtPinCode, pin);
+        click(oauth, R.id.btnInputPin);
+        returnToMain(activity, oauth);
+
+        // A different user is added, not swapped in: bob is selected and alice keeps her row.
+        assertEquals("@bob", header(activity));
+        assertEquals(2, db().getUserCount());
+        assertNotEquals(first, db().getSelectedAccount().getAccountId());
+        assertEquals("alice", db().selectAccount(first).getName());
+        menu(activity, 1);
+        assertEquals(Arrays.asList("　 alice", "▶ bob", "+ Add new"), rows(activity));
+    }
+
+    @Test
     public void wrongPinShowsTheErrorAndKeepsTheScreen() throws Exception {
         storeClient("Home", PIN_KEY, PIN_SECRET, "");
         AccountOAuthActivity oauth = startOAuth(launch());
@@ -177,6 +205,27 @@
         // The action bar title shows the name of the selected client.
         assertEquals("Work", title(activity));
         assertTrue(enabledAliases().contains(".Tweet"));
+    }
+
+    @Test
+    public void callbackModeAddsAnAccountToANonEmptyList() throws Exception {
+        int work = storeClient("Work", CALLBACK_KEY, CALLBACK_SECRET, CALLBACK_URL);
+        int alice = storeAccount(work, "alice");
+        db().setSelectedAccount(alice);
+        Ore2weetActivity activity = launch();
+        assertEquals("@alice", header(activity));
+
+        menu(activity, 1);
+        assertEquals(Arrays.asList("▶ alice", "+ Add new"), rows(activity));
+        AccountOAuthActivity oauth = startOAuth(activity);
+        assertTrue(authorize(oauth, "bob")[0].startsWith(CALLBACK_URL + "?"));
+        returnToMain(activity, oauth);
+
+        // bob is added and selected under the same client; alice is still stored.
+        assertEquals("@bob", header(activity));
+        assertEquals("Work", title(activity));
+        assertEquals(2, db().getUserCount());
+        assertEquals("alice", db().selectAccount(alice).getName());
     }
 
     @Test
